Calls to setSummaryText or setArrowVisible made before the preference's row has been bound are silently dropped. The row then appears with the layout's default summary and arrow. Values set early should be kept and shown once the row is bound, and again on later binds.

Right now the views are only looked up in onBindViewHolder. Both setters check summaryView or arrowView for null and do nothing when there is no view. The class header says the same thing: until the preference has been bound to a row, setSummaryText and setArrowVisible do nothing. A caller that sets the summary while building the screen, before the list has bound the row, loses that value. The only way around it today is what LockDelayListPreference does: override onBindViewHolder and call the setters again after super. Each subclass has to repeat that.

I want the preference to remember the last requested summary and arrow visibility, and to apply them inside onBindViewHolder once the views are found. I use a nullable String and a nullable Boolean, with null meaning the setter was never called. That way a bind does not force VISIBLE or overwrite the layout's own text when nobody asked for a change. In the bind, I call the existing setters with the stored values rather than duplicating their bodies. The "Right Now" mapping to the localized string then stays in one place. I declare the fields next to onBindViewHolder so the state and the code that uses it sit together. The header comment must change because "do nothing" is no longer true.

Edge cases: the subclass calls super.onBindViewHolder first and then sets fresh values. So its result is unchanged: on a rebind the stored value is applied and then immediately replaced by the current setting. A null text passed before binding is stored as null and skipped at bind, so it still does not throw. A null passed while bound still throws at text.equals, as the inline comment says. A test should set values before binding, bind, and check the text and visibility. It should also check that a second bind to a fresh holder keeps them.

Example: setSummaryText("Right Now") before any bind currently leaves the row showing whatever the layout holds. With the new code, the bound row shows the settings_lock_delay_right_now string. Likewise, setArrowVisible(false) before binding currently leaves the arrow visible; with the new code it becomes GONE when the row binds.

@@ -1,8 +1,8 @@
 /*
  * A ListPreference that swaps in a custom widget layout and keeps references to that layout's
  * summary text and arrow image, so subclasses can change them. The views are looked up only in
- * onBindViewHolder. Until the preference has been bound to a row, setSummaryText and
- * setArrowVisible do nothing.
+ * onBindViewHolder. Values passed to setSummaryText and setArrowVisible before the preference has
+ * been bound to a row are kept and applied when it is bound, and reapplied on every later bind.
  */
 package com.torsavio.security.clean.ui.applock.databases.prefrence;
 
@@ -53,14 +53,28 @@
         setWidgetLayoutResource(R.layout.settings_pref_widget);
     }
 
+    /**
+     * The values last passed to the setters, or null while a setter has not been called. They are
+     * reapplied on every bind, so a value set before the first bind is not lost.
+     */
+    private String summaryText;
+    private Boolean arrowVisible;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         summaryView = (TextView) holder.itemView.findViewById(R.id.settings_pref_summary);
         arrowView = (ImageView) holder.itemView.findViewById(R.id.settings_pref_arrow);
+        if(summaryText != null){
+            setSummaryText(summaryText);
+        }
+        if(arrowVisible != null){
+            setArrowVisible(arrowVisible);
+        }
     }
 
     public void setSummaryText(String text){
+        summaryText = text;
         if(summaryView != null){
             // Only the exact literal "Right Now" is replaced by its localized string; any other
             // text is shown as given, and a null text would throw here.
@@ -73,6 +87,7 @@
     }
 
     public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
         if(arrowView != null){
             // GONE rather than INVISIBLE, so the hidden arrow also gives up its space in the row.
             arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
